The floating forum button can be dragged right up against both sides of its parent, and it always comes to rest flush with one of them. Its vertical range is fixed too, so a screen with a bottom bar or a side strip cannot stop the button from being parked on top of it. Let a screen say how much extra room, in pixels, to leave at each of the four edges, and respect that both during the drag and in the slide after release. Screens that ask for nothing must see no change.

All the limits on where the button may go are written straight into the touch handling. During a drag the X position is held between 0 and the parent width minus the button width. The Y position is held between the parent's top plus half the button height and the parent height minus the button height. On release the button animates to X 0 or to parent width minus its own width. None of these values can be influenced from outside, so a screen with something fixed along an edge has no way to keep the button off it.

Two separate pieces of code have to agree on the horizontal range: the clamp for move events and the slide on release. If I widened only the clamp, the button would stop short of the edge under the finger and then slide flush against it on release. So the room a screen asks for has to feed both, and I want the bounds computed in one place. Four small private methods, one per limit, do that, and the clamp and the animation read the same ones.

For the setting itself I take four values, left, top, right and bottom, and keep them in a Rect, a type this class already uses. A single margin for all sides would be shorter, but the likely cases are lopsided: a bar at the bottom needs a large value there and nothing at the sides. Padding on the view is not a substitute, because the clamp works from the view's full width and height, and padding would also change how the child is laid out. An XML attribute would need a resource declaration elsewhere, so a plain setter is the right size for this.

The values add to the existing limits and do not replace them. This matters most at the top, where the lower bound for Y is not the parent's edge but its top plus half the button height. Replacing that with the caller's number would make an inset of 0 differ from today's behaviour. Adding keeps zero neutral on all four sides, and zero is the initial state.

Take the horizontal case with a parent 1080 wide, a button 120 wide and a cached half width of 60. A raw X of 1100 gives 1040, which today is clamped to 960; with a right inset of 24 it becomes 936. A raw X of 30 gives -30, which today ends at 0 and with a left inset of 24 ends at 24. Releasing at those points now animates to 0 or 960, and with the insets it animates to 24 or 936, so the button does not jump from where the drag left it.

Vertically, take a parent at top 0 with height 1800 and a button 120 high. A raw Y of 1900 gives 1780, which is held at 1680 now and at 1530 with a bottom inset of 150. A raw Y of 150 gives 30, which is held at 60 now and at 100 with a top inset of 40. Only X is animated on release, so the Y chosen by the last move event is where the button stays, and limiting the move is enough for the vertical side.

I leave the choice of side alone. It compares the finger position less the half width with half the parent width, and that still means the nearer edge of the parent. With very uneven insets the midpoint between the two resting places shifts a little, but moving the threshold would make the choice harder to predict for a small gain.

Negative values count as 0, because otherwise the setter could let the button slide partly out of the parent, which the present limits prevent. Insets so large that the lower bound passes the upper one are a caller's mistake. I keep the order of the comparisons, so the lower bound is still tested first, and I do not reorder into a different clamp, since that would alter the result today when the parent is smaller than the button.

Changing the insets does not move a button that is already at rest. Before any drag its position comes from the layout, and shifting it from a setter would override what the screen asked for. The new limits apply from the next move event or release, and the setter's comment says so. The forum fragment creates its button and sets a click listener on it; that keeps compiling and behaves as before, since it sets no insets.

The comments need care as well. The worked example beside the horizontal clamp holds only without insets, the vertical one states bounds that are now just the base, and the description at the top promises a slide all the way to the edge. A test should pin the zero case to 0 and 960 for the sizes above, then check that both the move clamp and the release target give 24 and 936 with insets of 24, that the vertical limits shift likewise, and that a negative inset behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * A floating button that can be tapped or dragged inside its parent and slides to the nearer side
- * edge when released. The constructor adds one ImageView child whose drawable comes from the skin
+ * edge when released, stopping short of it by any drag inset set for that side. The constructor
+ * adds one ImageView child whose drawable comes from the skin
  * resources, and applySkin reloads it. onTouchEvent routes input three ways: to processMotionEvent
  * while a long press is flagged, to its own drag code once the gesture detector has seen a scroll
  * or fling, and otherwise to the detector, whose single-tap callback fires the stored listeners.
@@ -53,6 +54,12 @@
      * view's horizontal center.
      */
     private int halfWidth;
+
+    /**
+     * Extra room in pixels kept free at each parent edge, added to the default drag limits; all
+     * zero until setDragInsets is called.
+     */
+    private final Rect dragInsets = new Rect();
     private String extra_content;
     private String important;
     private String content;
@@ -190,14 +197,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     float touchX = 0;
-                    // Example: parent 1080 wide, view 120 wide, halfWidth 60; raw X 30 gives -30
-                    // and clamps to 0, raw X 1100 gives 1040 and clamps to 960, the last X that
-                    // keeps the view inside.
+                    // Example without insets: parent 1080 wide, view 120 wide, halfWidth 60; raw X
+                    // 30 gives -30 and clamps to 0, raw X 1100 gives 1040 and clamps to 960, the
+                    // last X that keeps the view inside. A right inset of 24 lowers 960 to 936.
                     float moveX = event.getRawX() - halfWidth;
-                    if (moveX < 0) {
-                        touchX = 0;
-                    } else if (moveX > parent.getWidth() - getWidth()) {
-                        touchX = parent.getWidth() - getWidth();
+                    if (moveX < minDragX()) {
+                        touchX = minDragX();
+                    } else if (moveX > maxDragX()) {
+                        touchX = maxDragX();
                     } else {
                         touchX = moveX;
                     }
@@ -205,12 +212,13 @@
 
                     float touchY;
                     // The view sits one height above the finger, clamped between parent top plus
-                    // half the height and parent height minus the view height.
+                    // half the height and parent height minus the view height, each moved inwards
+                    // by its drag inset.
                     float moveY = event.getRawY() - getHeight();
-                    if (moveY < parent.getTop() + getHeight() / 2) {
-                        touchY = parent.getTop() + getHeight() / 2;
-                    } else if (moveY > parent.getHeight() - getHeight()) {
-                        touchY = parent.getHeight() - getHeight();
+                    if (moveY < minDragY()) {
+                        touchY = minDragY();
+                    } else if (moveY > maxDragY()) {
+                        touchY = maxDragY();
                     } else {
                         touchY = moveY;
                     }
@@ -221,9 +229,9 @@
                     isMove = false;
                     // 松手后吸附到最近的一侧
                     if (event.getRawX() - halfWidth < parent.getWidth() / 2) {
-                        animate().x(0).setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                        animate().x(minDragX()).setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                     } else {
-                        animate().x(parent.getWidth() - getWidth()).setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                        animate().x(maxDragX()).setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                     }
                     break;
             }
@@ -272,6 +280,30 @@
     }
 
 
+    /**
+     * Keeps a dragged or released button this many pixels further inside the parent than the
+     * default limits; negative values count as 0. A button at rest stays put until its next drag.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        dragInsets.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
+    private int minDragX() {
+        return dragInsets.left;
+    }
+
+    private int maxDragX() {
+        return parent.getWidth() - getWidth() - dragInsets.right;
+    }
+
+    private int minDragY() {
+        return parent.getTop() + getHeight() / 2 + dragInsets.top;
+    }
+
+    private int maxDragY() {
+        return parent.getHeight() - getHeight() - dragInsets.bottom;
+    }
+
     public void setDragEventListener(DragEventListener dragEventListener) {
         this.dragEventListener = dragEventListener;
     }
